Search replies from the ICQ info service are currently treated as if they were full-details replies. A search hit on the account's own UIN is pushed into the account's own properties, including the mobile phone entry. The log then says our full info arrived, although nobody asked for it. A search is a lookup of other users, not a refresh of our profile. Search results should never replace the account's own details: every hit should be reported like any other user's, without the mobile phone. Full-info replies should behave exactly as they do today.

The listener attached in registerListeners handles several kinds of reply from the info service. onFullInfoReceived converts the incoming fields to strings and strips empty values. If the UIN is the account's own, known and not -1, it hands the map to sendPropertyMap with 1. Otherwise it removes "StrPhoneMobile" and reports the map through onBuddyProperties under a ScreenName built from the UIN's digits. onSearchInfoReceived does nothing of its own and simply calls onFullInfoReceived with the same arguments.

That delegation is the weakness. A search reply and a full-info reply look alike at the listener, a UIN and a property map, but they mean different things. Full info for our own UIN comes back because we asked for it: registerListeners requests it after attaching, and onEventUnhandled does so for the own screen name. A search hit on our own UIN shows up only because a search happened to match us. It is a result of the search, not a reply to a details request about our profile.

Passing it down the full-info path means the account's own properties get whatever the search reply carries. Search results probably hold a narrower set of fields than a full-details reply. Whether sendPropertyMap merges or replaces, our profile data then comes from a source that was never meant to feed it. The mobile phone entry is also kept, because only the branch for other users strips it. The info log prints "Received our ICQ full info." for something that was not a full-info reply at all.

What I want is simple to state. A search hit is always a search hit. Whatever UIN it carries, it goes through the same path as a search hit for anyone else: string conversion, empty values dropped, "StrPhoneMobile" removed, reported via onBuddyProperties under the UIN's digits. sendPropertyMap is reached only from real full-info replies and from successful contact-info updates, as today.

One alternative the code invites is to keep the delegation and pass a flag into onFullInfoReceived saying whether the call came from a search. That turns a method that implements a listener callback into a dual-purpose one. It also keeps the full-info log messages for searches, unless I add more branches. Another alternative is to drop own-UIN search hits entirely. That seems needlessly lossy: for every other UIN the search path already reports buddy properties, and treating our own UIN the same way keeps the rule uniform. If the account is its own buddy, that entry gets the data like any other.

So onSearchInfoReceived gets its own short body. It builds the property map, logs a search-specific message under the same logIcqEvents gate, and reports the buddy properties. It never asks whether the UIN is ours. To avoid repeating the conversion and buddy-reporting steps a third time, I pull them into small private helpers inside DetailsListener.

The first helper, toPropertyMap, wraps the ContactFieldMapper.toStringFields plus OscarUtil.removeEmptyValues pair. That pair appears verbatim in onFullInfoReceived and in the success branch of onContactInfoUpdated, and the search path needs it too. The second, sendBuddyProperties, removes the mobile phone entry and calls onBuddyProperties with new ScreenName(Long.toString(uin)). That is exactly what the non-own branch of onFullInfoReceived does now, so full info for other users keeps its current result.

I also add isOwnUin for the check "-1L != ownUin && ownUin == uin". It is written out in onFullInfoReceived and onShortInfoReceived, and it sits at the heart of this change. The fix is about which replies may take the own-UIN branch, so having that test in one place makes it plain that only full info and short info consult it, and search no longer does. The helper reads connection.getOwnUin() on each call, just as the inline code does. It does not cache anything, so a UIN that becomes known later is still picked up.

The inner class is non-static, so the helpers reach connection, onBuddyProperties and sendPropertyMap the same way the existing listener methods do. No new imports are needed: Map, ScreenName, ContactFieldMapper and OscarUtil are all already in use here.

An example with the own UIN 123456 shows the difference. Suppose a search reply arrives for 123456 with the fields StrNameNick "neo", StrPhoneMobile "555" and an empty StrComment. Today the empty comment is dropped, the own-UIN branch is taken, and sendPropertyMap gets both the nick and the mobile phone with 1. With logging on, the log says our full info arrived. With the new lines the empty comment is still dropped and the mobile phone is removed. onBuddyProperties receives ScreenName "123456" with only the nick, and the log line is "Received ICQ search info for 123456". The account's own properties are untouched.

A search reply for some other UIN, say 654321, is reported through onBuddyProperties under "654321" without the mobile phone, both today and afterwards. Only the log text changes, from the full-info wording to the search wording. Full-info replies are unchanged in every case: own UIN to sendPropertyMap with 1, others to the buddy path, and the same log messages. onShortInfoReceived and onContactInfoUpdated also behave as before; they only use the shared helpers instead of inline code.

Edge cases need a little care. When getOwnUin returns -1, isOwnUin is false for every UIN, which matches the current condition. For search replies the own UIN no longer matters at all, so an unknown own UIN cannot change the result. sendBuddyProperties removes the mobile phone from the map that toPropertyMap just built. That is a fresh map from toStringFields, so nothing else holding the raw properties sees the removal. This is as safe as the current in-place remove. The inline comment on onSearchInfoReceived currently says a hit on the own UIN updates the account's own properties; that becomes false, so I rewrite it to state the new rule.

A test should drive the listener with a search reply whose UIN equals the own UIN. It should check that sendPropertyMap is never called, and that onBuddyProperties receives the UIN's digits with the mobile phone removed and empty values gone. A second case should send full info for the own UIN and confirm sendPropertyMap is still called with 1 and still keeps the mobile phone. A third should send full info and a search reply for a different UIN and confirm both reach onBuddyProperties with identical maps. A last case with getOwnUin at -1 should show every full-info reply going down the buddy path, as today.

@@ -272,11 +272,9 @@
 		 * reported under a screen name made from the UIN's digits, e.g. 123456 becomes "123456".
 		 */
 		public void onFullInfoReceived(IcqServiceImpl icqService, long uin, Map properties) {
-			Map map = ContactFieldMapper.toStringFields(properties);
-			OscarUtil.removeEmptyValues(map);
-
-			long ownUin = connection.getOwnUin();
-			if (-1L != ownUin && ownUin == uin) {
+			Map map = toPropertyMap(properties);
+
+			if (isOwnUin(uin)) {
 				// that's our details
 				if (logIcqEvents) {
 					OscarUtil.logInfo("Received our ICQ full info.");
@@ -287,22 +285,23 @@
 					OscarUtil.logInfo("Received ICQ full info for " + uin);
 				}
 				// some other buddy - drop the mobile phone
-				map.remove("StrPhoneMobile");
-				onBuddyProperties(new ScreenName(Long.toString(uin)), map);
+				sendBuddyProperties(uin, map);
 			}
 		}
 
 		public void onSearchInfoReceived(IcqServiceImpl icqService, long uin, Map properties) {
-			// Search replies are handled exactly like full info, so a hit on the own UIN updates
-			// the account's own properties.
-			onFullInfoReceived(icqService, uin, properties);
+			// A search hit is never taken as the account's own details, not even for the own UIN;
+			// every hit is reported as buddy properties without the mobile phone.
+			if (logIcqEvents) {
+				OscarUtil.logInfo("Received ICQ search info for " + uin);
+			}
+			sendBuddyProperties(uin, toPropertyMap(properties));
 		}
 
 		public void onShortInfoReceived(IcqServiceImpl icqService, long uin, ShortInfo shortInfo) {
 			// Short info for other users is ignored; for the account itself only the last name is
 			// passed on.
-			long ownUin = connection.getOwnUin();
-			if (-1L != ownUin && ownUin == uin) {
+			if (isOwnUin(uin)) {
 				if (logIcqEvents) {
 					OscarUtil.logInfo("Received our ICQ short info.");
 				}
@@ -315,8 +314,7 @@
 				if (logIcqEvents) {
 					OscarUtil.logInfo("Our ICQ details changed successfully.");
 				}
-				Map map = ContactFieldMapper.toStringFields(properties);
-				OscarUtil.removeEmptyValues(map);
+				Map map = toPropertyMap(properties);
 
 				// An Integer state is used as the sendPropertyMap argument; any other state falls
 				// back to 1.
@@ -332,5 +330,31 @@
 				onMessageFailed(IMessage.Reason.UNKNOWN, "Could not change our details", null);
 			}
 		}
+
+		/**
+		 * Converts the reply fields to strings and drops null or empty values.
+		 */
+		private Map toPropertyMap(Map properties) {
+			Map map = ContactFieldMapper.toStringFields(properties);
+			OscarUtil.removeEmptyValues(map);
+			return map;
+		}
+
+		/**
+		 * True only when the own UIN is known and equals the given one.
+		 */
+		private boolean isOwnUin(long uin) {
+			final long ownUin = connection.getOwnUin();
+			return -1L != ownUin && ownUin == uin;
+		}
+
+		/**
+		 * Reports the properties under a screen name made from the UIN's digits, after dropping
+		 * the mobile phone entry.
+		 */
+		private void sendBuddyProperties(long uin, Map map) {
+			map.remove("StrPhoneMobile");
+			onBuddyProperties(new ScreenName(Long.toString(uin)), map);
+		}
 	}
 }
